The methods page makes it slow to choose methods for a bean that exposes many of them. Rows can only be checked or unchecked one at a time: the space bar changes just the first highlighted row, and Shift- or Ctrl-clicking to highlight several also flips the clicked row.

Please add one control above the list that checks or clears every method and shows how many are checked. The space bar should bring all highlighted rows to one common state. Clicks and space presses with Shift or Ctrl held should only affect highlighting. Plain single-row toggling must keep working.

The page keeps the user's choice in one boolean array, selectedMethods, indexed by list row. Two handlers write to it. The mouse handler flips the row where press and release coincide, and the key handler flips the row returned by getSelectedIndex when a space is typed. Both work on exactly one index, so there is no way to act on a group. For a bean with thirty exposed methods of which the user wants two, that means up to twenty-eight separate toggles.

The key handler is the more misleading of the two. A JList allows several highlighted rows by default, and I take it that this mode is in effect here, since the list setup next to the layout code does not restrict it. getSelectedIndex returns only the smallest highlighted index. The user therefore sees a block of highlighted rows, presses space, and only the top one changes, which looks like a fault rather than a limit.

The mouse makes building such a block awkward as well. mousePressed records the row under the pointer whatever modifiers are held, and mouseReleased flips it if the release lands on the same row. A Shift-click that extends the highlight, or a Ctrl-click that adds a row to it, therefore also changes that row's check. The user ends up disturbing the very choices the highlight is being prepared for.

Take three rows with states true, false, false, all highlighted. Today a space calls getSelectedIndex, gets 0, and leaves false, false, false: the only checked method is lost and the other two are untouched. With the new rule the handler passes rows 0, 1 and 2 to toggleRows, which finds an unchecked row among them and gives true, true, true. A second space finds none unchecked and gives false, false, false.

I choose a common state over flipping each highlighted row individually. Individual flips would turn true, false, false into false, true, true, which is an inversion and rarely what someone wants from a block of check boxes. The rule "check all if any is unchecked, otherwise clear all" is also easy to predict. For a single row it reduces to the present flip: an unchecked row becomes checked and a checked one becomes unchecked. That lets the mouse path, the key path and the whole-list control share one method without a special case.

For the modifiers I decide at press time. If Shift or Ctrl is down, pressedIndex is set to -1 instead of the row. The existing comparison in mouseReleased then does the rest, because a real row index never equals -1 and the handler returns before touching the array. Deciding at press rather than release also means that letting go of the modifier a moment early does not turn a highlighting click into a toggle. The same test guards the space key, since modified space presses are commonly used in lists to adjust the highlight from the keyboard.

A plain click on a row still flips it, and that includes the click that starts a group. With four rows all true, a plain click on row 1 followed by a Shift-click on row 3 gives true, false, true, false today. Under the new lines it gives true, false, true, true, since only the plain click counts. Someone who wants to start a group without changing anything can Ctrl-click the first row. Making plain clicks highlight only would break the most obvious gesture on the page, so I leave that alone.

The whole-list control is a check box above the scroll pane, which moves the list and the headers check box down by one grid row each. It is selected only when every row is checked. That agrees with how a JCheckBox changes itself on a click: from unselected, the click selects it and toggleRows checks everything; from selected, the click deselects it and toggleRows clears everything. The refresh that follows recomputes the same state from the array, so the box and the rows cannot drift apart.

Its label is a count such as "3 / 7". The page's wording comes from numbered messages in ResourceLookup, and those texts are kept elsewhere, so a worded label would need a new message there. Hard-coding English in a page that otherwise looks its text up would be worse. The count needs no translation, and it also tells the user how many methods are checked when the list is longer than the visible area. A wordless label is a little less explicit, but its position directly above the column of check boxes should make its role clear.

The array has to be changed in place. setOptions takes it from opts.getSelectedMethods() and nothing near that assignment writes it back, so the options object probably shares the same array and reads the result from it. Allocating a new array for "all" or "none" would risk silently losing the choice. toggleRows therefore only assigns elements, and toggleAllRows builds a list of row indices rather than a new set of states.

Timing needs some care, because the wizard constructs the page first and calls setOptions on it afterwards. Between those two points selectedMethods is null. I take the row count from the list model rather than from the array, so the refresh can already run during initialize: the model is empty, the loop does not touch the array, and the box shows "0 / 0", unselected and disabled. The same route covers a bean that exposes no methods, and it does not start requiring a non-null array in that case.

setOptions has to refresh the box after it assigns the array, not after it sets the model, because only then do the rows and states belong together. If it is called again with other options, the count and the selected state are recomputed from the new array, so nothing is carried over. Calling setSelected from the refresh does not fire an action event, so the listener on the box cannot call itself.

I consider treating the Meta key as a highlighting modifier too, since some platforms use it for adding rows. On older Java versions, however, isMetaDown is also true for the right mouse button, so including it would change what a right click does here. Shift and Ctrl cover the common gestures, so I keep to those two.

A test should build the page, give it options with a mixed array, and check several things. The box shows the right count and is selected only when all rows are checked. Clicking it checks all and clicking again clears all, in the same array instance. A space over several highlighted rows gives a common state, and over one row still flips it. A Shift or Ctrl click leaves every state as it was, a plain click changes exactly one, and a press on one row released on another changes none. Options with no methods should leave the box disabled without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one check-box row per method the bean exposes and lets the user toggle which ones go into
  * the generated interfaces, together with the "generate headers" checkbox that the wizard's finish
- * reads directly. setOptions fills the list and takes the selection array; the renderer and the
- * mouse and key handlers all read and flip that one array by row index.
+ * reads directly. A check box above the list checks or clears every row and shows how many are
+ * checked. setOptions fills the list and takes the selection array; the renderer reads that one
+ * array by row index, and the mouse, key and check-all handlers all change it through toggleRows.
  */
 package com.borland.jbuilder.wizard.ejb;
 
@@ -16,6 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -39,9 +43,15 @@
    private boolean[] selectedMethods;
    static Border emptyBorder = new EmptyBorder(1, 1, 1, 1);
    /**
-    * Row under the last mouse press, or -1 when no press is pending.
+    * Row under the last mouse press, or -1 when no press is pending or the press was only meant to
+    * change the highlight.
     */
    int pressedIndex;
+   /**
+    * Checks or clears all rows at once. Its text is the count of checked rows and the total, and
+    * it is selected only while every row is checked.
+    */
+   private JCheckBox allMethodsCheckBox = new JCheckBox();
    JCheckBox generateHeadersCheckBox;
 
    /**
@@ -82,6 +92,65 @@
       // before it is, since the renderer indexes into it.
       this.methodList.setModel(model);
       this.selectedMethods = opts.getSelectedMethods();
+      this.updateAllMethodsCheckBox();
+   }
+
+   /**
+    * Brings the given rows to one common state: all checked if any of them is unchecked, otherwise
+    * all unchecked. For a single row this is a plain flip. The array is changed in place, since it
+    * comes from the options.
+    */
+   private void toggleRows(int[] rows) {
+      boolean check = false;
+
+      int i;
+      for(i = 0; i < rows.length; ++i) {
+         if (!this.selectedMethods[rows[i]]) {
+            check = true;
+         }
+      }
+
+      for(i = 0; i < rows.length; ++i) {
+         this.selectedMethods[rows[i]] = check;
+      }
+
+      this.methodList.repaint();
+      this.updateAllMethodsCheckBox();
+   }
+
+   private void toggleAllRows() {
+      int[] rows = new int[this.methodList.getModel().getSize()];
+
+      for(int i = 0; i < rows.length; ++i) {
+         rows[i] = i;
+      }
+
+      this.toggleRows(rows);
+   }
+
+   /**
+    * Counts by the rows of the list, so it is safe before setOptions has supplied the array.
+    */
+   private void updateAllMethodsCheckBox() {
+      int total = this.methodList.getModel().getSize();
+      int checked = 0;
+
+      for(int i = 0; i < total; ++i) {
+         if (this.selectedMethods[i]) {
+            ++checked;
+         }
+      }
+
+      this.allMethodsCheckBox.setText(checked + " / " + total);
+      this.allMethodsCheckBox.setSelected(total > 0 && checked == total);
+      this.allMethodsCheckBox.setEnabled(total > 0);
+   }
+
+   /**
+    * With Shift or Ctrl held the user is choosing which rows are highlighted, not toggling them.
+    */
+   private static boolean isHighlightGesture(InputEvent ev) {
+      return ev.isShiftDown() || ev.isControlDown();
    }
 
    private void initialize() throws Exception {
@@ -90,8 +159,15 @@
       this.generateHeadersCheckBox.setMnemonic(ResourceLookup.getMessage(45).charAt(0));
       // Starts from the value remembered from the previous run.
       this.generateHeadersCheckBox.setSelected(EJBInterfacesWizard.generateHeadersProperty.getBoolean());
-      this.add(new JScrollPane(this.methodList), new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, 10, 1, new Insets(4, 4, 4, 4), 0, 0));
-      this.add(this.generateHeadersCheckBox, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 10, 1, new Insets(4, 4, 4, 4), 0, 0));
+      this.updateAllMethodsCheckBox();
+      this.allMethodsCheckBox.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent ev) {
+            EJBMethodsPage.this.toggleAllRows();
+         }
+      });
+      this.add(this.allMethodsCheckBox, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 4), 0, 0));
+      this.add(new JScrollPane(this.methodList), new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, 10, 1, new Insets(4, 4, 4, 4), 0, 0));
+      this.add(this.generateHeadersCheckBox, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, 10, 1, new Insets(4, 4, 4, 4), 0, 0));
       this.methodList.setCellRenderer(new EJBMethodsPage.CheckBoxRenderer());
       this.methodList.addMouseListener(new MouseAdapter() {
          public void mouseReleased(MouseEvent ev) {
@@ -103,26 +179,30 @@
                   return;
                }
 
-               EJBMethodsPage.this.selectedMethods[index] = !EJBMethodsPage.this.selectedMethods[index];
+               EJBMethodsPage.this.toggleRows(new int[]{index});
                // Clears the press so a later release without a new press cannot flip again.
                EJBMethodsPage.this.pressedIndex = -1;
-               EJBMethodsPage.this.methodList.repaint();
             }
 
          }
 
          public void mousePressed(MouseEvent ev) {
-            EJBMethodsPage.this.pressedIndex = EJBMethodsPage.this.methodList.locationToIndex(ev.getPoint());
+            if (EJBMethodsPage.isHighlightGesture(ev)) {
+               // No row is pending, so the release leaves the checks alone.
+               EJBMethodsPage.this.pressedIndex = -1;
+            } else {
+               EJBMethodsPage.this.pressedIndex = EJBMethodsPage.this.methodList.locationToIndex(ev.getPoint());
+            }
          }
       });
       this.methodList.addKeyListener(new KeyAdapter() {
          public void keyTyped(KeyEvent ev) {
-            // The space bar flips the highlighted row, giving keyboard users the same toggle.
-            if (ev.getKeyChar() == ' ') {
-               int index = EJBMethodsPage.this.methodList.getSelectedIndex();
-               if (index != -1) {
-                  EJBMethodsPage.this.selectedMethods[index] = !EJBMethodsPage.this.selectedMethods[index];
-                  EJBMethodsPage.this.methodList.repaint();
+            // The space bar toggles all highlighted rows together, which for one row is the same
+            // flip as a click.
+            if (ev.getKeyChar() == ' ' && !EJBMethodsPage.isHighlightGesture(ev)) {
+               int[] rows = EJBMethodsPage.this.methodList.getSelectedIndices();
+               if (rows.length > 0) {
+                  EJBMethodsPage.this.toggleRows(rows);
                }
             }
 
